A PUT or PATCH request handed to the sender goes out as a GET and its body is dropped without any error. Both should be sent under their own verb with the form-encoded body, and be refused like a POST when the body is missing.

sendRequest accepts any HttpMethod, but it only tells Post apart from everything else. The missing-body check runs only for Post, and only Post puts a verb and a body on the builder. Put and Patch therefore land in the else branch with the read-style methods, where the builder keeps OkHttp's default GET. A caller who asks for an update gets a read instead, and nothing signals that the body was ignored.

The two conditions must agree, because the build step applies !! to the body and relies on the earlier check. I decide once, before validation, whether the method carries a body, and use that answer in both places. For the verb I pass httpMethod.value to the builder's method function, rather than writing a separate branch for each of post, put and patch. The form media type and the plain path as URL then apply to all three. The class comment and the two inline comments speak of Post alone, so they need rewording too.

Take Put with body "a=1". Today it skips the body check, takes the else branch and leaves as a GET without that body. Afterwards it leaves as a PUT carrying "a=1" to the path as given. Take Patch with an empty body and a valid path. Today the check ignores it and a GET is sent; afterwards the listener gets onError with code 1 and "Request body missing", and nothing is sent. Post gives the same result as before, since its value is "POST" and its body is built the same way.

Anyone who passes Put or Patch and relies on query parameters would notice the difference, because those methods no longer take the query-string branch. Delete and the remaining methods still fall through to GET; whether a delete should carry a body is a separate question, so I leave them alone. Tests should pin the verb and body for Put and Patch, the missing-body error for both, and that Post and Get behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Builds one OkHttp request for a form-encoded POST, or a query-string request for other methods,
+ * Builds one OkHttp request with a form-encoded body for POST, PUT and PATCH, or a query-string
+ * request for other methods,
  * and reports the outcome to an AsyncTaskResponseListener. sendRequest checks the inputs, builds a
  * client with 10-second timeouts, sets the URL, body and headers, and stores the Call. It then
  * enqueues the Call with a NetworkCallback that receives the listener, the start time and this
@@ -30,9 +31,14 @@
         // Taken before validation so that even an input error reports elapsed time.
         val startTime = System.currentTimeMillis()
 
+        // These methods carry their data in the request body instead of the query string.
+        val sendsBody = httpMethod == HttpMethod.Post ||
+            httpMethod == HttpMethod.Put ||
+            httpMethod == HttpMethod.Patch
+
         // Request validation
-        if(httpMethod == HttpMethod.Post){
-            // A body is required only for Post; other methods are not checked for one.
+        if(sendsBody){
+            // A body is required for Post, Put and Patch; other methods are not checked for one.
             if(payUNetworkData.body.isNullOrEmpty()){
                 payUAsyncTaskResponse.onError(1, "Request body missing", System.currentTimeMillis() - startTime)
                 return
@@ -53,9 +59,10 @@
 
         val requestBuilder = Request.Builder()
         requestBuilder.addHeader("accept", "application/json")
-        // A method other than Post never gets a body, and the builder keeps OkHttp's default GET.
-        if(httpMethod == HttpMethod.Post) {
-            requestBuilder.post(payUNetworkData.body!!.toRequestBody(mediaType))
+        // Any method other than Post, Put and Patch never gets a body, and the builder keeps
+        // OkHttp's default GET.
+        if(sendsBody) {
+            requestBuilder.method(httpMethod.value, payUNetworkData.body!!.toRequestBody(mediaType))
             requestBuilder.url(payUNetworkData.path!!)
         }
         else{
